Building an id filter today means passing two plain ints to ItemFilter: the id first, then a bare kind number such as 1 for cards or 5 for tracks. Nothing in such a call says what is matched, and swapping the two ints still compiles. Callers should be able to ask for a node, card, episode or track filter by what it matches, giving only the id. The kinds should also be readable inside the class, and the two identical node kinds should share one implementation. Existing constructor calls and every kind number must keep behaving as they do now.

ItemFilter packs several unrelated functions into one class and picks between them with an int held in kind. Each branch of invoke except the default is labelled with a bare number, so whoever reads a branch, or writes a call, has to go back to the comment at the top of the file to learn that 1 means a card and 5 means a track. The number carries all the meaning, and nothing near it explains it.

The calling side is where this hurts most. CardDeleter builds its filter with ItemFilter(cardId, 1), and SavedMusicViewModel passes musicId with 5 and episodeId with 4. The fields are declared with kind before targetId, while those calls put the id first. Both values are ints, so the compiler has no opinion when somebody gets the order wrong. What I want is a way to build the filter in which the kind never appears at the call at all.

A concrete case shows the trap. With musicId 2, the right call is new ItemFilter(2, 5), which compares a MusicTrack's id with 2. The swapped call, new ItemFilter(5, 2), also compiles, but it has kind 2. Handing it a track fails on the cast to Number, before it even reaches the IndexOutOfBoundsException that branch is there to throw. The mistake therefore shows up only at run time, as a cast failure that says nothing about swapped arguments. With forTrack(2) there is a single int to supply, so that mistake cannot be written.

I add four static methods, forNode, forCard, forEpisode and forTrack, each taking the id and choosing the kind itself. They cover exactly the branches that look for something by id. I leave out the branch that always throws and the string rewriting one: neither is a match on an id, and the for-names would read oddly on them. The constructor still serves whoever needs those.

Splitting the class into one small class per behaviour would be cleaner on paper, but callers construct ItemFilter directly with a number, and kind is a public field, so that route would break them or force a wrapper to stay behind. Turning kind into an enum has the same problem. Static methods sit beside the constructor without disturbing it, which is why I prefer them. The calls in CardDeleter and SavedMusicViewModel compile and answer as before, and they can move to the new methods whenever somebody is working there.

Inside the class I give the six numbers names and use those names as the switch labels. They have to be compile-time constants for that, and static final ints initialised with literals are. I keep them private, because a public set would invite more two-int calls, which is the form I am trying to make unnecessary. Their values are the numbers already in use, 0 to 5, so a caller that passes a literal lands in the same branch as today.

Kinds 0 and 3 are the same function written twice. The branch for 3 casts to ElementNode, asks NodeChecks.matchesId with targetId, returns the answer if there is one and false if it is null. The node branch for 0 makes the same call and ends the same way. I let both labels lead to one body, so a later change to how nodes are matched cannot reach one and miss the other. I do not retire 3, since some caller probably still passes it. With targetId 12 and kind 3, a node for which matchesId returns null gives false now and gives false through the shared body too.

Switch order deserves a little care. The label for 3 moves up beside the label for 0, and the body for 2 ends in a throw, so nothing falls through into the episode branch that now follows it. The cases stay distinct because the constants are distinct. For the new methods, forTrack(7) yields kind 5 and targetId 7, so a track with id 7 gives true and one with id 8 gives false, just as new ItemFilter(7, 5) does. The comment at the top stays correct about the numbers, and I extend it to point to the methods.

A test should pin three things. Each static method should produce the same kind and targetId as the matching constructor call, which the public fields make easy to check. Kinds 0 and 3 should agree for a node that matches, a node that does not and a null answer from matchesId. Kind 2 should still throw with the index in its message, so that the renamed labels are shown not to have shifted any branch.

@@ -3,6 +3,8 @@
  * NodeChecks.matchesId. Kinds 1, 4 and 5 compare a card, episode or track id with targetId. Kind 2
  * always throws, and any other kind rewrites a string. The id kinds return a Boolean, and the
  * string kind returns either its input or a replacement.
+ * The forNode, forCard, forEpisode and forTrack methods build the id kinds from the id alone, so
+ * their callers need neither the kind number nor the constructor's argument order.
  */
 package app.core;
 
@@ -13,6 +15,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemFilter extends Lambda implements Function1 {
+    private static final int KIND_NODE = 0;
+    private static final int KIND_CARD = 1;
+    private static final int KIND_NO_ELEMENT = 2;
+    // Behaves exactly like KIND_NODE and stays for callers that pass 3.
+    private static final int KIND_NODE_ALT = 3;
+    private static final int KIND_EPISODE = 4;
+    private static final int KIND_TRACK = 5;
+
     public final int kind;
     public final int targetId;
 
@@ -25,10 +35,39 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Matches an ElementNode that NodeChecks.matchesId accepts for nodeId.
+     */
+    public static ItemFilter forNode(int nodeId) {
+        return new ItemFilter(nodeId, KIND_NODE);
+    }
+
+    /**
+     * Matches a CardDto whose id is cardId.
+     */
+    public static ItemFilter forCard(int cardId) {
+        return new ItemFilter(cardId, KIND_CARD);
+    }
+
+    /**
+     * Matches an EpisodeDetail whose id is episodeId.
+     */
+    public static ItemFilter forEpisode(int episodeId) {
+        return new ItemFilter(episodeId, KIND_EPISODE);
+    }
+
+    /**
+     * Matches a MusicTrack whose id is trackId.
+     */
+    public static ItemFilter forTrack(int trackId) {
+        return new ItemFilter(trackId, KIND_TRACK);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NODE:
+            case KIND_NODE_ALT:
                 ElementNode it = (ElementNode) obj;
 
                 Boolean bool = NodeChecks.matchesId(it, this.targetId);
@@ -37,28 +76,20 @@
                     return bool.booleanValue();
                 }
                 return false;
-            case 1:
+            case KIND_CARD:
                 CardDto it2 = (CardDto) obj;
 
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.getId() == this.targetId;
-            case 2:
+            case KIND_NO_ELEMENT:
                 ((Number) obj).intValue();
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.targetId + '.');
-            case 3:
-                ElementNode it4 = (ElementNode) obj;
-
-                Boolean bool2 = NodeChecks.matchesId(it4, this.targetId);
-                if (bool2 != null) {
-                    return bool2.booleanValue();
-                }
-                return false;
-            case 4:
+            case KIND_EPISODE:
                 EpisodeDetail it5 = (EpisodeDetail) obj;
 
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return it5.getId() == this.targetId;
-            case 5:
+            case KIND_TRACK:
                 MusicTrack it7 = (MusicTrack) obj;
 
                 Intrinsics.checkNotNullParameter(it7, "it");
